On the share QR screen, a user can type text and tap the button to replace the consumerId code with a code for that text. If the device is rotated, or the screen is recreated for any other reason, the typed text stays in the field but the image falls back to the consumerId code. The screen then shows a code that does not match the field, and someone scanning it gets the wrong data. After recreation the screen should show whatever code was on it before, drawn at the new display size. It should fall back to the consumerId only when no code was shown yet.

Today onCreate always starts from the same place. It reads the display size, then loads the stored consumerId three times, once for each null, emptiness and encode use. If a consumerId exists, it encodes it into a bitmap that is `width` by `height / 2`. The button listener re-encodes the EditText content into the same ImageView. The only record of what the image shows is the bitmap inside the view, and nothing keeps that record when the activity is torn down.

On a rotation the activity is recreated by default and onCreate runs again. The EditText saves and restores its own text, so the field still holds what the user typed. The ImageView's bitmap is not part of any saved state, and the code path always re-encodes the consumerId. So the screen becomes inconsistent: the field says one thing and the QR code says another. Someone showing the screen to be scanned has no visible sign that the code changed back. That is the bug.

The same thing happens after process death and restore, or any configuration change that recreates the activity. It does not help to carry the old bitmap across either. The display size is read again in onCreate on purpose, so a landscape bitmap should be built from the landscape width and height. The right thing to keep is the text behind the current code. The bitmap should then be rebuilt from it at the new size.

I keep the encoded text in a field, `shownText`, and write it to the Bundle in onSaveInstanceState. In onCreate, when a saved Bundle holds a string under that key, that string is encoded. Otherwise the consumerId is loaded, once now, and used as before. I set `shownText` only after `create2DCoderBitmap` returns and the bitmap is applied. If encoding throws, the view keeps its previous image, as the existing comment says, so the recorded text must keep describing that previous image and not the failed one.

One alternative is to re-encode the EditText contents on recreation whenever the field is non-empty. That is wrong. A user may type text and never tap the button, and then the code on screen is still the consumerId. Re-encoding the field would show a code the user never asked for. Another option is to turn off recreation with a manifest configChanges entry. That lives outside this class, covers only some recreation causes, and would keep the old bitmap size after rotation. Saving the shown text follows what the user actually did and needs nothing outside this file.

Both the initial path and the button now encode the same way and must record the text the same way. So I move the try, encode, set and catch into one private helper, `showCode`. It takes the image view, the text and the target size, and records `shownText` on success. Callers keep passing `width, height / 2`, so the bitmap size is unchanged. The button still ignores an empty field, and the initial path still skips a null or empty consumerId and leaves the layout's own image. I reword the comments that described those checks so they also mention the restore, and I keep the note that a failed encode leaves the old image.

Edge cases: if nothing was ever encoded, `shownText` is null and `putString` stores null. On restore, `getString` returns null and the code falls back to the consumerId, which matches first-launch behaviour. If the consumerId was cleared while the screen was open, a restored typed code still wins, which is what the user saw. A saved empty string cannot occur, because both paths refuse empty text before encoding. The new emptiness check would skip it anyway. The Bundle key is private to this activity and is not stored in SharedPreferences, so no saved data format changes.

Examples in portrait at 1080 by 1920, consumerId "C123": the user types "ABC", taps the button, then rotates to 1920 by 1080. Today the image becomes "C123" encoded at 1920 by 540, while the field shows "ABC". With the change, the saved state holds "ABC", and onCreate encodes "ABC" at 1920 by 540. In a second case the user types "ABC" but does not tap, then rotates. `shownText` is "C123", so both versions show "C123" and the field still reads "ABC", as it did before rotating.

A test should cover this with an activity scenario and a stored consumerId. Type text, click the button, recreate the activity, and check that the restored state carries the typed string and that the image was rebuilt from it rather than from the consumerId. A second test should recreate without clicking and confirm the consumerId code comes back. A third should check that a forced encode failure leaves `shownText` at its prior value.

@@ -20,6 +20,12 @@
 import com.dralaren.warman.tools.SharedPreferencesHelp;
 
 public class ActivityShareQR extends Activity {
+    // Key under which the text behind the displayed code survives recreation of the activity.
+    private static final String STATE_SHOWN_TEXT = "shownQRText";
+
+    // Text currently encoded in the image view, or null while the layout's own image is shown.
+    private String shownText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +45,26 @@
         final int width = size.x;
         final int height = size.y;
 
-        // Skips encoding when no consumerId is stored or it was cleared to an empty string,
-        // leaving the layout's own image in place.
-        if (sph.loadData(this, "UserInfo", "consumerId") != null
-                && !sph.loadData(this, "UserInfo", "consumerId").isEmpty()) {
-            try {
-                iv_shareCode.setImageBitmap(QRBitmap.create2DCoderBitmap(sph.loadData(this, "UserInfo", "consumerId"), width, height / 2));
-            } catch (Exception e) {
-                // If encoding fails the stack trace is printed and the image view keeps its
-                // previous content.
-                e.printStackTrace();
-            }
-
+        // Re-encodes the text whose code was on screen before the activity was recreated, such as
+        // after a rotation, at the current display size. Otherwise the stored consumerId is used.
+        // Skips encoding when there is no such text or it is an empty string, leaving the
+        // layout's own image in place.
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
+        if (initialText == null) {
+            initialText = sph.loadData(this, "UserInfo", "consumerId");
+        }
+        if (initialText != null && !initialText.isEmpty()) {
+            showCode(iv_shareCode, initialText, width, height / 2);
         }
         bt_shareQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input is ignored, so the code already shown stays on screen.
                 if (!et_shareQR.getText().toString().isEmpty()) {
-                    try {
-                        iv_shareCode.setImageBitmap(QRBitmap.create2DCoderBitmap(et_shareQR.getText().toString(), width, height / 2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCode(iv_shareCode, et_shareQR.getText().toString(), width, height / 2);
                 }
             }
         });
@@ -72,4 +75,21 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    private void showCode(ImageView imageView, String text, int width, int height) {
+        try {
+            imageView.setImageBitmap(QRBitmap.create2DCoderBitmap(text, width, height));
+            shownText = text;
+        } catch (Exception e) {
+            // If encoding fails the stack trace is printed and the image view keeps its
+            // previous content, so the recorded text still matches what is on screen.
+            e.printStackTrace();
+        }
+    }
 }
